The headset handler gives no trace of what it does. When a headset frame arrives, nothing records which event it decoded to or what it posted. This matters most for CTIA and OMTP inserts, which reach the receiver as the same message. A sub-code with no matching event crashes with a bare NullPointerException that does not mention the sub-code. Events with no message mapping are dropped silently, and a post the Handler refuses goes unnoticed. I want each of these outcomes visible in the device log, without changing any message that is posted or the crash itself.

Today `handle` turns `frameInfo.subCode` into a `HeadsetEvent` through `HeadsetEvent.fromValue`, builds one `Message`, and switches on the event. Each listed case sets `what` and `obj` and calls `handler.sendMessage(msg)`. `RECORD_BUTTON` calls `handler.sendEmptyMessage(30002)`, and `default` does nothing. Not one path writes anything to a log, so the only evidence that a headset frame was handled is whatever the receiving Handler does with it.

That silence hides several cases. The comment already admits that CTIA and OMTP inserts both post 30010 with `true`, and that 3-pin and unplugged both post 30010 with `false`. A receiver therefore cannot say which kind of jack was detected, and nothing else records it either. The `default` branch drops any event without a mapping without a word. Both `sendMessage` and `sendEmptyMessage` return a boolean that is false when the Handler's looper is quitting, and the code ignores it. The worst case is an unknown sub-code. The comment says a null from `fromValue` makes the switch throw a NullPointerException, and that exception says nothing about which sub-code caused it.

I want one log tag for the class, using `android.util.Log` from the same platform that already supplies `Handler` and `Message`. The wanted behaviour is fixed: the same messages with the same `what` and `obj`, the same `null` return, and the same NullPointerException for an unmatched sub-code. Returning early on a null event would be tidier, but it would change what callers get today. So the null check only logs the sub-code at error level and then lets the switch throw as before. I reword the comment above the switch so it still tells the truth: the exception remains, and the sub-code has been logged just before it.

For the eight branches that post a real message, I put the send and its logging in one private helper, `dispatch(event, msg)`. Repeating two log calls and a result check in every branch would bury the mapping under noise. With the helper, each branch still reads as "set what, set obj, send", so the table of codes stays easy to scan. The helper calls `handler.sendMessage` exactly as the branches did, so delivery itself does not change. On success it logs at debug level, and when the Handler refuses the message it logs a warning.

One detail in the helper matters. Once a `Message` is queued, it belongs to the looper thread, which may dispatch and recycle it at any moment. Reading `msg.what` or `msg.obj` after `sendMessage` returns could then give cleared values. So the helper copies both into locals before sending and logs the copies. The log line also includes the event name. That is what finally separates `JACK_CTIA_INSERT` from `JACK_OMTP_INSERT`, and `JACK_3PIN_INSERT` from `JACK_UNPLUGGED`, and I add a short note to the jack comment saying so.

`RECORD_BUTTON` does not go through the helper, because it sends an empty message rather than the prepared one. It checks the boolean from `sendEmptyMessage(30002)` directly and logs success or refusal the same way. `default` gets a warning that gives both the event and the raw sub-code, and its comment now says the drop is logged. The class header comment gains a sentence saying the handler logs under its tag. The `msg` comment about being unused for `RECORD_BUTTON` and unlisted events is still true, so it stays.

Two examples show the difference. A frame whose sub-code decodes to `JACK_OMTP_INSERT` today posts `what` 30010 with `obj` `true` and leaves no trace. With the new code it posts the same message and logs "Posted 30010 (obj=true) for headset event JACK_OMTP_INSERT". A frame whose sub-code matches no event today throws a NullPointerException from the switch with no sub-code anywhere. With the new code it first logs "No HeadsetEvent for sub-code " followed by the value, and then throws the same exception.

Log level matters on a path that runs for every button press. Successful posts go to debug so they can be filtered out in normal use. Refused posts and unmapped events are warnings, since they mean a lost notification. The unknown sub-code is an error, because a crash follows it. All messages use the event's enum name, which `HeadsetEvent` probably prints through the default `toString`. The sub-code is concatenated as it stands, so its exact type does not matter. I add no new public names. The only construction site simply passes a Handler to the constructor, and that signature does not change.

A test with a mocked or shadowed Handler should check that each event still posts exactly the `what` and `obj` it posts now. It should check that `RECORD_BUTTON` still sends an empty 30002. It should check that an unmatched sub-code still throws NullPointerException, after an error line that contains the sub-code. With a Handler whose send methods return false, the test should find a warning rather than a debug line for both the helper path and the record-button path, and an unmapped event should produce a warning that names it.

@@ -2,18 +2,22 @@
  * Turns a headset event, taken from the frame's sub-code rather than from the packet bytes, into a
  * message for the Handler. Button press and release share code 30014 with a true/false flag. The
  * record button sends the empty message 30002, jack events share 30010, and EXT_KMIKE events share
- * 30011.
+ * 30011. Every post, every post the Handler refuses, every event with no message and every sub-code
+ * with no event is written to the log under this class's tag.
  */
 package com.solvifen.swiss.sdk.dispatch.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.solvifen.swiss.sdk.core.model.HeadsetEvent;
 import com.solvifen.swiss.sdk.dispatch.FrameInfo;
 import com.solvifen.swiss.sdk.dispatch.ResponseHandler;
 
 public class HeadsetEventHandler implements ResponseHandler {
+
+    private static final String TAG = "HeadsetEventHandler";
 
     private Handler handler;
 
@@ -25,63 +29,84 @@
     public byte[] handle(byte[] packet, FrameInfo frameInfo) {
 
         HeadsetEvent event = HeadsetEvent.fromValue(frameInfo.subCode);
+        if (event == null) {
+            Log.e(TAG, "No HeadsetEvent for sub-code " + frameInfo.subCode);
+        }
         // Built before the switch but sent only by branches that set what; RECORD_BUTTON and
         // unlisted events leave it unused.
         Message msg = new Message();
 
-        // If fromValue returns null, this switch throws NullPointerException.
+        // If fromValue returns null, this switch throws NullPointerException; the sub-code has
+        // been logged just above so the crash can be traced to the frame that caused it.
         switch (event) {
             case BUTTON_PRESSED:
                 msg.what = 30014;
                 msg.obj = true;
-                handler.sendMessage(msg);
+                dispatch(event, msg);
                 break;
             case BUTTON_RELEASE:
                 msg.what = 30014;
                 msg.obj = false;
-                handler.sendMessage(msg);
+                dispatch(event, msg);
                 break;
 
             case RECORD_BUTTON:
-                handler.sendEmptyMessage(30002);
+                if (handler.sendEmptyMessage(30002)) {
+                    Log.d(TAG, "Posted 30002 for headset event " + event);
+                } else {
+                    Log.w(TAG, "Handler rejected 30002 for headset event " + event);
+                }
                 break;
             // CTIA and OMTP inserts both report true, so a receiver cannot tell the two apart;
-            // 3-pin and unplugged both report false.
+            // 3-pin and unplugged both report false. The log line names the exact event.
             case JACK_CTIA_INSERT:
                 msg.what = 30010;
                 msg.obj = true;
-                handler.sendMessage(msg);
+                dispatch(event, msg);
                 break;
             case JACK_OMTP_INSERT:
                 msg.what = 30010;
                 msg.obj = true;
-                handler.sendMessage(msg);
+                dispatch(event, msg);
                 break;
             case JACK_3PIN_INSERT:
                 msg.what = 30010;
                 msg.obj = false;
-                handler.sendMessage(msg);
+                dispatch(event, msg);
                 break;
             case JACK_UNPLUGGED:
                 msg.what = 30010;
                 msg.obj = false;
-                handler.sendMessage(msg);
+                dispatch(event, msg);
                 break;
             case EXT_KMIKE_PLUGGED:
                 msg.what = 30011;
                 msg.obj = true;
-                handler.sendMessage(msg);
+                dispatch(event, msg);
                 break;
             case EXT_KMIKE_UNPLUGGED:
                 msg.what = 30011;
                 msg.obj = false;
-                handler.sendMessage(msg);
+                dispatch(event, msg);
                 break;
-             // Any other event posts nothing.
+             // Any other event posts nothing, but the drop is logged.
              default:
+                Log.w(TAG, "Headset event " + event + " (sub-code " + frameInfo.subCode
+                        + ") has no message; nothing posted");
                 break;
         }
 
         return null;
     }
+
+    private void dispatch(HeadsetEvent event, Message msg) {
+        // Read before sending: once queued, the message belongs to the looper thread.
+        int what = msg.what;
+        Object obj = msg.obj;
+        if (handler.sendMessage(msg)) {
+            Log.d(TAG, "Posted " + what + " (obj=" + obj + ") for headset event " + event);
+        } else {
+            Log.w(TAG, "Handler rejected " + what + " (obj=" + obj + ") for headset event " + event);
+        }
+    }
 }
